Tapping a city that has no areas crashes whenever the city screen was opened without a grade. The area branch calls toString on the grade and schoolLevel extras, so a missing value throws before the area list opens and before this screen closes. This path only leads to picking an area, so it should not depend on a grade having been chosen already. The area list should open in either case, receiving grade and schoolLevel only when they were passed in, with no change to what it gets today when they are present. The three near-identical intent setups should also be consolidated so the branches cannot drift apart.

The listener handles a tap on a city row and picks one of three next screens. When `activity.hasAreas` is true and the incoming extras carry no grade, it opens `SelectGradeActivity`. When a grade is present, it opens `SelectSchoolActivity` and copies grade and schoolLevel. Otherwise it opens `SelectSchoolAreaActivity` with cengji "2". Each branch builds its `Intent` from scratch and repeats the same five extras: province, city, position2, position1 and cengji.

The problem is in the last branch. It reads `getString("grade")` and `getString("schoolLevel")` from the incoming extras and calls `toString()` on each. `Bundle.getString` returns null for a missing key, so an entry into the city screen without a grade makes `.toString()` throw a NullPointerException. That happens before `startActivity` and before `activity.finish()`, so the tap crashes instead of moving on. The comment above those lines already admits the oddity: both values must be present "even though the next screen is only the area list". Nothing about choosing an area needs a grade. The first branch shows that a grade-less flow is expected, because it explicitly checks `TextUtils.isEmpty` on grade and sends the user to grade selection. The area branch is the one path that ignores that possibility.

The fix for the area branch is to forward grade and schoolLevel only when each is present and otherwise leave the key out. I am deliberately testing for null rather than using `TextUtils.isEmpty`. An empty grade string is forwarded today as an empty string, and I want the receiver to keep getting exactly that. Only the case that crashes today changes. The same goes for schoolLevel: if it is present it is copied with the same value `toString()` would have produced, and if it is absent the key is omitted. I do not put an empty string or any default in place of a missing value, because that would invent a grade the user never chose. A downstream screen that checks for an empty grade probably treats a missing key the same as an empty one, but `SelectSchoolAreaActivity` still has to be checked for how it reads these extras when they are absent.

Two examples. Suppose the city screen was opened with province "X" and no grade, `hasAreas` is false, and the user taps row 4. Today `getString("grade")` yields null and `.toString()` throws, so no intent is started. With the change, the area activity starts with province "X", city `cityNames[4]`, position2 = 4, position1 = `provinceIndex` and cengji "2", and no grade or schoolLevel keys. Now suppose grade "3" and schoolLevel "2" were passed in with the same tap. Both today and after the change, the intent carries grade "3" and schoolLevel "2" along with the same five common extras, so the present happy path is unaffected.

The duplication is the other half of the rewrite. The three branches copy the same extras by hand, and one of them carries the position2 comment while the others do not. Moving the common part into one private helper that takes the position and the cengji value, and returns a fresh intent, makes every branch start from identical extras. The position2 comment moves with the code it describes. A second private helper does the conditional grade and schoolLevel copy for the area branch.

I considered folding all three branches into a single intent that only switches the target class. The branches differ in cengji and in what they add afterwards, though, and keeping them as separate short blocks reads more clearly than a cascade of conditionals.

The branch that has areas and a grade keeps its current requirement: schoolLevel is still read with `toString()`, and its existing comment stays true. The school list is reached only after a grade has been picked, so it probably does need a level. Changing that branch is outside what this task asks for. The grade-less branch with areas is unchanged apart from using the helper, and every branch still ends in `activity.finish()`.

The header comment describes the area branch, so it gains a clause saying grade and schoolLevel are passed along only when present. The comment inside the area branch currently states that both must be in the extras. That stops being true, so it is replaced with one saying the area list is reachable with or without a grade. The listener is still built with `new SchoolCityItemClickListener(this)` and its constructor is untouched, so the city activity needs no change.

A test should pin down three things. First, with `hasAreas` false and no grade extra, a tap starts `SelectSchoolAreaActivity` without throwing, the started intent has no "grade" or "schoolLevel" key, and the screen finishes. Second, with both extras present, the started intent's grade, schoolLevel, cengji and positions match what the old code produced. Third, with an empty-string grade, that empty string is still forwarded as is.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a city row. When the activity's hasAreas flag is true, it sends cengji "1" and
  * opens grade selection if no grade was passed in, or school selection if one was. When hasAreas
- * is false, it opens SelectSchoolAreaActivity with cengji "2" so an area is picked next. Every
- * path passes the province name, the tapped city name and the province and city positions, then
- * finishes this screen.
+ * is false, it opens SelectSchoolAreaActivity with cengji "2" so an area is picked next, passing
+ * grade and schoolLevel along only when they were passed in. Every path passes the province name,
+ * the tapped city name and the province and city positions, then finishes this screen.
  */
 package com.tornevel.eagle.activity.home.school;
 
@@ -19,31 +19,30 @@
 		this.activity = activity;
 	}
 
+	private Intent buildCityIntent(int position, String cengji) {
+		Intent intent = new Intent();
+		intent.putExtra("province",
+				activity.getIntent().getStringExtra("province"));
+		intent.putExtra("city", activity.cityNames[position]);
+		// The tapped row index is the city position; for example, row index 4 is sent as
+		// position2 = 4.
+		intent.putExtra("position2", position);
+		intent.putExtra("position1", activity.provinceIndex);
+		intent.putExtra("cengji", cengji);
+		return intent;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (activity.hasAreas) {
 			if (TextUtils.isEmpty(activity.getIntent().getExtras()
 					.getString("grade"))) {
-				Intent intent = new Intent();
-				intent.putExtra("province",
-						activity.getIntent().getStringExtra("province"));
-				intent.putExtra("city", activity.cityNames[position]);
-				// The tapped row index is the city position; for example, row index 4 is sent as
-				// position2 = 4.
-				intent.putExtra("position2", position);
-				intent.putExtra("position1", activity.provinceIndex);
-				intent.putExtra("cengji", "1");
+				Intent intent = buildCityIntent(position, "1");
 				intent.setClass(activity, SelectGradeActivity.class);
 				activity.startActivity(intent);
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("province",
-						activity.getIntent().getStringExtra("province"));
-				intent.putExtra("city", activity.cityNames[position]);
-				intent.putExtra("position2", position);
-				intent.putExtra("position1", activity.provinceIndex);
-				intent.putExtra("cengji", "1");
+				Intent intent = buildCityIntent(position, "1");
 				intent.putExtra("grade", activity.getIntent().getExtras()
 						.getString("grade"));
 				// schoolLevel must be in the extras whenever grade is, since toString is called on
@@ -56,25 +55,26 @@
 				activity.startActivity(intent);
 			}
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("province",
-					activity.getIntent().getStringExtra("province"));
-			intent.putExtra("city", activity.cityNames[position]);
-			intent.putExtra("position2", position);
-			intent.putExtra("position1", activity.provinceIndex);
-			// On this path grade and schoolLevel must both be in the extras, because toString is
-			// called on each, even though the next screen is only the area list.
-			intent.putExtra("cengji", "2");
-			intent.putExtra("grade", activity.getIntent().getExtras()
-					.getString("grade").toString());
-			intent.putExtra(
-					"schoolLevel",
-					activity.getIntent().getExtras().getString("schoolLevel")
-							.toString());
+			Intent intent = buildCityIntent(position, "2");
+			// The area list is reachable with or without a grade; grade and schoolLevel are
+			// carried along only when they were passed in.
+			putGradeExtras(intent);
 			intent.setClass(activity, SelectSchoolAreaActivity.class);
 			activity.startActivity(intent);
 		}
 		activity.finish();
 
 	}
+
+	private void putGradeExtras(Intent intent) {
+		String grade = activity.getIntent().getExtras().getString("grade");
+		if (grade != null) {
+			intent.putExtra("grade", grade);
+		}
+		String schoolLevel = activity.getIntent().getExtras().getString(
+				"schoolLevel");
+		if (schoolLevel != null) {
+			intent.putExtra("schoolLevel", schoolLevel);
+		}
+	}
 }
